The portrait deposit card draws no background, so every host has to pick the status image, size it and layer the card over it. The only example of this in the file is the preview scaffold. It fixes the image at 330dp, while the card grows with its content, so a tall card runs past the bottom of its background.

We want hosts to be able to show the card together with its matching background, with the image always covering the whole card. Hosts that supply their own background must see no change. The previews should show the combined result, including one at a large font size.

The header comment states the arrangement plainly: the card draws no background, and a caller picks the image through portraitPartyCardBackgroundRes and layers the card over it. The only place here that does the layering is PreviewBannerScaffold, which is private and exists for previews. A real host therefore has to repeat the same steps: resolve the drawable, choose a height, clip the bottom corners, set the crop scaling and place the card on top.

The recipe also has a flaw that a host would inherit by copying it. The image has a fixed height of 330dp, while the card's Column only has a minimum of 280dp and grows when its content is taller. The scaffold's Box takes the size of the taller child, but the image stays at 330dp whatever the Box measures. Once the card passes 330dp, its lower part has nothing behind it.

Some numbers make this concrete. If the card measures 360dp, the present Box is 360dp tall and the image covers only the first 330dp, so the last 30dp of the card is bare. The Column arranges its content toward the bottom, and the button section comes last in it, so the uncovered part is probably the buttons. Large system fonts are the likeliest way to reach such a height, because text grows with the font scale while the image does not.

The fix is to reverse the dependency: the card and a minimum height should decide the size, and the image should follow. Compose supports this directly with matchParentSize inside a Box. A child with that modifier does not take part in measuring the Box; it is measured afterwards at the size the Box has settled on. This needs neither a custom layout nor a second pass through state.

I put this in a new composable, PortraitNewDepositUserCardWithBackground, rather than behind a flag on PortraitNewDepositUserCard. The existing function has two lambda parameters at the end. A new parameter after them would break a caller that passes onMoreClick as a trailing lambda, and one before them would break a caller that passes the callbacks by position. A separate function leaves the existing signature alone, and it also makes it obvious at the call site who owns the background.

Drawing the background unconditionally in the existing card is not an option either. A host that already follows the header's instructions would then paint the image twice, and the corners or heights of the two layers might not agree. PortraitNewDepositUserCard therefore stays free of any background, and portraitPartyCardBackgroundRes keeps its signature for hosts that want to control the layering themselves.

The new composable takes the same parameters as the card, with the same defaults, and passes both callbacks through. A host moving to it should only have to change the function name and drop its own image. The modifier goes to the outer Box, because that is the element the host positions. The card inside gets its own modifier, which carries only a bottom padding.

That bottom padding needs a reason. With a 280dp card, the 330dp minimum leaves 50dp of image below the content, so nothing comes near the rounded corners. Once the content sets the height, the buttons would sit exactly on the lower edge of the image. I reserve 12dp there, the same value as the corner radius, so the content stays above the curved part.

With these rules, a 280dp card needs 292dp including the inset, so the 330dp minimum decides and the result is the same height as today. A 360dp card gives a Box of 372dp, the image is 372dp as well, and 12dp of it remains under the content. There is a small band in between where the outcome differs slightly: a 325dp card fits within 330dp today, but needs 337dp with the inset. That only affects the previews, since the existing card itself is not resized.

The image goes into a small private composable, PortraitPartyCardBackground, which resolves the drawable from the status and keeps the crop scaling, the null contentDescription and the clip on the bottom corners. The null description remains right because the image is decorative. I clip the image and not the outer Box, as the scaffold does now, so that the shape does not cut anything the card draws. When the Box becomes taller than the image's proportions allow, cropping trims the sides rather than distorting the picture.

The heights and the shape deserve names at this point. The 280dp minimum of the card and the 330dp minimum of the combined version are related, and the 50dp between them is easy to break if someone changes one literal without noticing the other. I keep them as private values next to each other, with comments in the file's usual language. The card's own minimum remains 280dp, so naming it has no visible effect.

PreviewBannerScaffold should then call the new composable instead of holding its own version of the layering. If it kept the old Box, the previews would go on showing a layout that no host is meant to use, and the overflow would remain in them. It still applies the theme around the card and still takes only a state, so the preview functions that call it do not need to change. The fixed height modifier is no longer needed, and its import goes with it.

I also want a preview that puts the growing height under pressure. A NEVER card with a coupon and a price at a font scale of 2 is a good candidate, because that state fills both the info inputs and the button text. Whether it actually passes 330dp depends on how InfoSection and ButtonSection lay out their text, which still has to be checked in the preview pane. The header and the scaffold's comment have to describe the two ways of using the card, since the claim that a caller always picks the image stops being true.

A UI test should pin down the sizes rather than the pixels. With short content, the combined composable should measure 330dp high; with content forced taller, for example by a high font scale, its height should be the card's height plus 12dp, and the image node should match it. A second test should click the primary and more actions through the combined composable, to confirm that both callbacks arrive. It is also worth asserting that PortraitNewDepositUserCard on its own still has its 280dp minimum, since existing hosts probably rely on that when they size their own image.

@@ -1,9 +1,11 @@
 /*
- * Renders a portrait deposit card for one user's party-card state as Compose UI. The card draws no
- * background of its own. A caller picks the image through portraitPartyCardBackgroundRes and
- * layers the card over it, as PreviewBannerScaffold does. Inside, the info and button sections
- * stack toward the bottom, and a status badge is overlaid at the top-right. The previews build
- * sample CardPartyUiState values from PartyCardInfo presets to show each status.
+ * Renders a portrait deposit card for one user's party-card state as Compose UI. There are two ways
+ * to use it. PortraitNewDepositUserCardWithBackground draws the card over the image that matches its
+ * status and keeps that image as tall as the card. PortraitNewDepositUserCard draws no background,
+ * for a caller that picks the image through portraitPartyCardBackgroundRes and layers it itself.
+ * Inside the card, the info and button sections stack toward the bottom, and a status badge is
+ * overlaid at the top-right. The previews build sample CardPartyUiState values from PartyCardInfo
+ * presets to show each status.
  */
 package com.fendavo.sdk.ui.deposit.home
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +33,21 @@
 import com.fendavo.sdk.presentation.deposit.home.CardPartyUiState
 import com.fendavo.sdk.ui.theme.HornySDKTheme
 
-/**
+// 卡片內容最小高度
+private val PortraitCardMinHeight = 280.dp
+
+// 含背景時的最小高度，比卡片內容最小高度多 50dp
+private val PortraitBannerMinHeight = 330.dp
+
+// 內容與背景下緣的最小間距，與圓角半徑相同
+private val PortraitBannerBottomInset = 12.dp
+
+// 背景僅下方兩角為圓角
+private val PortraitBannerShape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+
+/**
+ * Draws the card without a background. Use PortraitNewDepositUserCardWithBackground to get both.
+ *
  * Both click callbacks default to no-ops, so the card can render with only a state. uiState.type
  * drives both the button section and the badge.
  */
@@ -46,12 +61,12 @@
     // The Box stacks its children in order, so the badge declared after the Column draws on top of
     // the content.
     Box(modifier = modifier.fillMaxWidth()) {
-        // With a minimum height of 280dp and bottom arrangement, content shorter than that sits at
+        // With PortraitCardMinHeight and bottom arrangement, content shorter than that sits at
         // the bottom edge. Taller content grows the card instead.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 280.dp)
+                .heightIn(min = PortraitCardMinHeight)
                 .padding(start = 20.dp, end = 20.dp, top = 12.dp),
             verticalArrangement = Arrangement.Bottom
         ) {
@@ -89,6 +104,44 @@
     }
 }
 
+/**
+ * Draws PortraitNewDepositUserCard over the background that matches uiState.type. The parameters
+ * are those of the card, and modifier applies to the card and background together.
+ *
+ * The height is at least PortraitBannerMinHeight. Taller content grows the background with it, so
+ * the image always reaches below the buttons.
+ */
+@Composable
+internal fun PortraitNewDepositUserCardWithBackground(
+    uiState: CardPartyUiState,
+    modifier: Modifier = Modifier,
+    onPrimaryClick: () -> Unit = {},
+    onMoreClick: () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = PortraitBannerMinHeight)
+    ) {
+        // 背景
+        // matchParentSize keeps the image out of the Box's measurement. The card and the minimum
+        // height decide the size, and the image then fills it.
+        PortraitPartyCardBackground(
+            type = uiState.type,
+            modifier = Modifier.matchParentSize()
+        )
+
+        // 參與者單人卡
+        // The bottom inset keeps tall content above the rounded corners.
+        PortraitNewDepositUserCard(
+            uiState = uiState,
+            modifier = Modifier.padding(bottom = PortraitBannerBottomInset),
+            onPrimaryClick = onPrimaryClick,
+            onMoreClick = onMoreClick
+        )
+    }
+}
+
 // 方案卡背景資源
 internal fun portraitPartyCardBackgroundRes(type: PartyCardStatus): Int {
     // The `when` is used as an expression with no else branch, so it must cover every
@@ -102,6 +155,23 @@
 }
 
 /**
+ * The image is decorative, so it has no content description. It sets no size of its own; the
+ * caller sizes it through modifier, and Crop scaling fills whatever area that gives.
+ */
+@Composable
+private fun PortraitPartyCardBackground(
+    type: PartyCardStatus,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(portraitPartyCardBackgroundRes(type)),
+        contentDescription = null,
+        modifier = modifier.clip(PortraitBannerShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * This preview passes only status, feedback, hCoin amount, duration, one coupon and price, so every other field
  * keeps its CardPartyUiState default.
  */
@@ -124,6 +194,28 @@
 }
 
 /**
+ * This preview doubles the font scale to check that the background still covers the card when its
+ * content gets taller.
+ */
+@Preview(showBackground = true, name = "入黨階級卡片（大字體）", fontScale = 2f)
+@Composable
+private fun PreviewPortraitCardNeverLargeFont() {
+    val cardInfo = PartyCardInfo.LEVEL_1
+    PreviewBannerScaffold(
+        state = CardPartyUiState(
+            type = PartyCardStatus.NEVER,
+            feedbackPercentage = cardInfo.feedbackPercentage,
+            hCoinAmount = 1050,
+            durationDays = 30,
+            coupons = listOf(
+                CouponDetail(1, 2, 1, 5, 5)
+            ),
+            priceText = "TWD$ 300 / \u6708",
+        )
+    )
+}
+
+/**
  * This preview is an expired card with a price but no expiry date.
  */
 @Preview(showBackground = true, name = "到期方案卡片")
@@ -178,29 +270,12 @@
 }
 
 /**
- * This wraps a preview state in the theme and paints the status-matched background behind the
- * card, as a real host would.
+ * This wraps a preview state in the theme and shows the card with its status-matched background,
+ * through the same composable that a real host can use.
  */
 @Composable
 private fun PreviewBannerScaffold(state: CardPartyUiState) {
     HornySDKTheme {
-        Box {
-            // 背景
-            val backgroundRes = portraitPartyCardBackgroundRes(state.type)
-            // The 330dp image is taller than the card's 280dp minimum, so the Box takes its size
-            // from whichever child is taller. Crop scaling fills the width, and only the bottom
-            // corners are rounded.
-            Image(
-                painter = painterResource(backgroundRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(330.dp)
-                    .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)),
-                contentScale = ContentScale.Crop
-            )
-            // 參與者單人卡
-            PortraitNewDepositUserCard(uiState = state)
-        }
-    }
-}
+        PortraitNewDepositUserCardWithBackground(uiState = state)
+    }
+}
